If the subject request fails or returns no list, the quiz subject page stays blank, and leaving the page and coming back does not help. Returning to it should load the subjects again with the loading placeholder showing, without repeating requests that are running or have succeeded.

The placeholder runs until any reply or failure, and an adapter is built only when the body arrives. After a failed request the page therefore has neither placeholder nor list. onResume is the natural moment to recover, but today it only calls startShimmer, whatever state the page is in. That animates a view which is already GONE and never asks for the data again, so one brief network loss leaves the page empty for as long as this view lives.

The two views already hold the state I need, so I prefer reading them to keeping a separate flag that every callback path would have to update. A visible shimmerFrameLayout means that a request is still running, and then onResume should only restart the animation. A hidden placeholder with a null rvMainSub.adapter means that the last request ended without a list, and then onResume should call allData. For this to hold, allData has to make the placeholder VISIBLE itself, because a second request starts with it hidden. Retrying directly on failure would be another option, but it could loop while the device is offline, whereas one attempt per resume is bounded by what the user does.

Take a failed first request, so that visibility is GONE and the adapter is null. Today a resume leaves the page blank; with the new condition it sends a request and shows the placeholder. With visibility GONE and an adapter set, a resume now does nothing, where it used to start an unseen animation. An empty but valid list should also count as loaded, since an adapter is probably attached for it too.

The page is added to a pager adapter as the "Subject" tab, so depending on how that pager drives the lifecycle, switching tabs probably triggers the retry as well. The comment on apiUrl also has to change, because a new value can now take effect on a later request. A test should pin down three resumes: while a request is pending, after a failure and after a success. Only the one after the failure may send another request.

@@ -3,7 +3,8 @@
  * RecyclerView and starts a Retrofit request for List<ModalDataSub>. When the body arrives and the
  * fragment is still attached, an adapter is built, and tapping a subject opens QuizSubList with
  * its title and id. A shimmer placeholder runs until any reply or failure, and onResume and
- * onPause start and stop its animation with the fragment's lifecycle.
+ * onPause start and stop its animation while it is shown. When the last request brought no list,
+ * onResume sends a new one.
  */
 package com.dalvanex.dalvanex.quiz
 
@@ -33,8 +34,8 @@
     lateinit var rvMainSub: RecyclerView
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
     /**
-     * Public and mutable; allData reads it when it builds Retrofit, so changing it only has an
-     * effect before the view is created.
+     * Public and mutable; allData reads it each time it builds Retrofit, so a change takes effect
+     * with the next request.
      */
     var apiUrl = BackendHost.or("https://quizapp.example") + "/appcon/quiz/"
     override fun onCreateView(
@@ -53,6 +54,8 @@
     }
 
     private fun allData() {
+        // A repeated request starts with the placeholder hidden by the one before it.
+        shimmerFrameLayout.visibility = View.VISIBLE
         shimmerFrameLayout.startShimmer()
         val retrofit = Retrofit.Builder()
             .baseUrl(apiUrl)
@@ -113,9 +116,13 @@
 
     override fun onResume() {
         super.onResume()
-        // This restarts the animation after a pause; once data has loaded the layout is GONE, so
-        // the animation is not seen.
-        shimmerFrameLayout.startShimmer()
+        if (shimmerFrameLayout.visibility == View.VISIBLE) {
+            // The request is still running, so only the animation is restarted after a pause.
+            shimmerFrameLayout.startShimmer()
+        } else if (rvMainSub.adapter == null) {
+            // The last request ended without a list, so the subjects are requested again.
+            allData()
+        }
     }
 
     override fun onPause() {
